A spectator is pinned to whichever player happens to sit in the first occupied slot when the match starts. They cannot switch to another player, and the view does not follow whoever is taking their turn. Spectators should be able to step forwards and backwards through the players still in the match. There should also be an opt-in mode, off by default, where the watched player moves to whoever starts a turn. Watching someone must never make the spectator's client report that player's position to the server, since the spectator controls nobody.

When `build` finishes, `specFix` checks `GameScreen.localSlot`. If it is still -1, the local player owns no slot, so `specFix` sets `spec_xem` and points `localSlot` at the first non-null entry of `nodes`. If there is none, it points at 0. From then on nothing moves `localSlot` for a spectator. The rest of the game treats `localSlot` as "the player this client looks at": `isEnabled` compares it with `currentSlot`, and `setIfPresent` routes `onLocalMove` through it. So the spectator's camera subject is fixed for the whole match, and nothing here offers a way to change it.

I want two things. The first is manual stepping: public static methods that move `localSlot` to the next or previous occupied slot, wrapping around the array. The second is an opt-in static flag, `followTurn`, which makes `visit` hand `localSlot` to the slot whose turn is starting. Both do nothing unless `spec_xem` is true, so a real player's `localSlot` is never touched. `followTurn` defaults to false, so current spectators keep their fixed view unless something turns the flag on. `isEnabled` already returns false first when `spec_xem` is set. Moving `localSlot` onto `currentSlot` therefore cannot hand a spectator control of the turn, and I leave that method alone.

I could also rerun `specFix` with a different starting point, or let the stepping methods write `GameScreen.localSlot` from the caller's side. Both would spread the "only while spectating, only onto occupied slots" rule across callers. Keeping it in one private helper that takes a direction keeps the rule in one place. The two public methods are each a single line over it.

One part of the present code becomes a real problem once the watched player can change. Inside the loop in `visit`, whenever `i == GameScreen.localSlot`, the code snaps `x`/`y` back to `syncedX`/`syncedY`. If `positionSent` is false, it then calls `Session.getInstance().sendMove` with that node's coordinates. For a spectator, that node belongs to someone else. Today this can only hit the first occupied slot. With stepping or following it could hit any player. So I add `!spec_xem` to the `sendMove` condition. The local snap to the synced position stays as it is, because it only affects what this client draws. A real player's behaviour is unchanged: for them `spec_xem` is false, and the condition reduces to the existing `!nodes[i].positionSent`. The one observable difference is for spectators. Their client stops sending moves for the player it watches, including in the fixed-view case that exists today. The task asks for that.

The helper works on `nodes.length` and a start index taken from `localSlot`. If that start is outside the array it falls back to 0. It then probes offsets 1 through `n` in the given direction, wrapping with `((start + dir * k) % n + n) % n` so negative steps stay in range. The first non-null slot it finds wins. If that slot is the current one, because only one player is left, the helper returns false and changes nothing. It also returns false when not spectating or when `nodes` is null. Otherwise it returns true, so a caller can tell whether anything moved. In `visit`, the follow assignment runs after `currentSlot = slot` and `setTurn(slot)`, inside the existing `GameScreen.message == ""` check. A visit that is ignored because a message is showing therefore does not move the view either.

Here is an example. Take `spec_xem` true, `nodes` occupied at 0 and 2 only, and `localSlot` 0. Under the present code `localSlot` stays 0 through every turn. Under the new code, `watchNext` probes index 1 (null), then 2, sets `localSlot` to 2 and returns true. A second `watchNext` probes the slots after 2, wraps around to 0 and goes back to 0. From `localSlot` 0, `watchPrevious` probes index 2 first and lands there. With `followTurn` true, `visit((byte) 2)` now leaves `localSlot` at 2. Before, it stayed at 0. With `followTurn` false it still stays at 0.

If `followTurn` is on and the spectator steps by hand, the manual choice lasts only until the next `visit`, which points the view back at the turn holder. I consider that the expected meaning of "follow the turn" and don't try to reconcile the two.

A test should pin down several things. Stepping skips null slots and wraps in both directions. Stepping does nothing and returns false for a non-spectator, or when only one player is left. `visit` moves `localSlot` only when both `spec_xem` and `followTurn` are set. `isEnabled` stays false for a spectator even when `localSlot` equals `currentSlot`. A spectator's `visit` leaves `positionSent` false on the watched node, because no move is sent.

@@ -13,6 +13,7 @@
     private int cursor;
     private int index;
     public static boolean spec_xem;
+    public static boolean followTurn;
 
 
     public final void build(long vals1[], long vals2[], long vals3[]){
@@ -162,7 +163,7 @@
                         if (player.y != player.syncedY) {
                             player.y = player.syncedY;
                         }
-                        if (!nodes[i].positionSent) {
+                        if (!spec_xem && !nodes[i].positionSent) {
                             Session.getInstance().sendMove((short)nodes[i].x, (short)nodes[i].y);
                             nodes[i].positionSent = true;
                         }
@@ -172,6 +173,9 @@
             GameScreen.turnTimer.reset();
             currentSlot = slot;
             GameScreen.turnIndicator.setTurn(slot);
+            if (spec_xem && followTurn) {
+                GameScreen.localSlot = slot;
+            }
         }
     }
 
@@ -201,6 +205,36 @@
         }
     }
 
+    public static boolean watchNext() {
+        return stepWatch(1);
+    }
+
+    public static boolean watchPrevious() {
+        return stepWatch(-1);
+    }
+
+    private static boolean stepWatch(int dir) {
+        if (!spec_xem || nodes == null) {
+            return false;
+        }
+        int n = nodes.length;
+        int start = GameScreen.localSlot;
+        if (start < 0 || start >= n) {
+            start = 0;
+        }
+        for (int k = 1; k <= n; k++) {
+            int i = ((start + dir * k) % n + n) % n;
+            if (nodes[i] != null) {
+                if (i == GameScreen.localSlot) {
+                    return false;
+                }
+                GameScreen.localSlot = (byte)i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void specFix(){
         if(GameScreen.localSlot == -1){
             spec_xem = true;
